Merging or deleting a layer and removing a group happen inside UndoableIdAction without leaving any trace, which makes them hard to diagnose.

A merge that getMergeBlock refuses does nothing, and nothing says why. Deleting the only layer, or an id that matches no layer, is also silently ignored. Merging the bottom layer, or a layer that is not in the store, fails with a bare index error that carries no layer id. A lower layer with zero opacity yields a meaningless opacity ratio, and nothing flags it.

These layer edits should log enough context to explain skips, no-ops and failures. Their results, exceptions and store contents must stay exactly as they are today.

Kinds 4, 5 and 6 of UndoableIdAction are the only branches that change state. They edit a LayerStore under its lock and return Unit. The history controller runs them as undoable steps, labelled for layer merge and layer delete. Every way these branches can decline or go wrong is currently invisible.

In kind 5 the whole merge sits behind `layerStore2.getMergeBlock(uuid2) == null`. When that call returns something, the branch falls through, the store stays as it was, and Unit is returned. The value that explains the refusal is thrown away. A user who asks for a merge and sees nothing happen leaves no trace for anyone looking afterwards.

The index search in kind 5 sets i to -1 when no layer has the id, and leaves i at 0 when the id belongs to the bottom layer. Both cases then fail, the bottom-layer case at `layerStore2.layers.get(i - 1)` and the -1 case earlier at `get(i)`. The result is an index exception whose message holds at most an index. It has no layer id and does not say which of the two situations occurred.

Kind 5 also computes the ratio as `layer.opacity / layer2.opacity`. If the lower layer has opacity 0, the ratio is Infinity, or NaN when both opacities are 0. That value goes into `penConfig2.opacity * ratio` and then CommonUtils.clamp. What clamp does with NaN depends on how it is written, so this is exactly the kind of quiet oddity worth flagging.

Kind 6 skips the whole deletion when only one layer is left. Its removeAll with a kind 7 predicate may also match nothing if the id is stale. Both paths return Unit with no sign that nothing happened. Kind 4 calls CommonUtils.removeGroup and reports nothing about its effect.

I will use java.util.logging, which is in the standard library and needs no new dependency. It takes two imports, Level and Logger, and one static logger named after the class. I am keeping the predicate kinds (0 to 3, 7, 8 and default) free of logging. NotebookStore's removeAll calls them once per item, and kind 6 builds a kind 7 instance the same way, so a log line there would repeat for every element. I note that next to the logger field so nobody adds it later.

The main constraint is that behaviour must not change. Callers pass these instances to history.perform, and a test runs a kind 5 merge through that path. So I will not turn the index failure into a different exception, return early, or guard the division. For i < 1 I log a severe message before the two get calls: it gives the id, the index, the layer count, and whether the layer was missing or was the bottom one. Execution then continues into the same get calls, which throw exactly what they throw today. Rethrowing with a nicer message would be tempting, but it would change the exception callers see.

For the merge block I capture the getMergeBlock result in a local of type Object and invert the test. The non-null case logs at info level with the block value. That value is probably a reason object whose string form is readable, but that still has to be checked; concatenating it is safe either way. The null case becomes the else branch and holds the existing merge body unchanged. getMergeBlock is still called exactly once, under the same lock.

After a successful merge I log at fine level. The message gives the merged id, the target layer id, how many strokes moved, the ratio, and whether the active id was moved. To report that last fact I store the result of the existing activeId comparison in a boolean and use it in the same if as before. The assignment itself is unchanged. Fine-level messages are built only after an `isLoggable(Level.FINE)` check, so normal runs do not pay for the concatenation. The skip, severe and warning messages are rare paths and can be built directly.

Consider layers [A with opacity 1.0, B with opacity 0.5] and a kind 5 merge of B. The search gives i = 1 and the ratio is 0.5, so a stroke whose pen opacity is 0.8 gets 0.4. Today that is all that happens. With the new lines the store ends up identical, and at fine level there is one line saying B merged into A with its stroke count and ratio 0.5. Now merge A in the same store. Today i = 0 and `get(-1)` throws. With the new lines a severe message reports index 0 of 2 and the bottom-layer case, and then the same exception follows. If A's opacity were 0, the ratio would be Infinity and a warning would give both opacities before the loop runs.

In kind 6 I read the layer count once into a local, and the existing `> 1` test uses that local; the value is the same because nothing changes the list in between. After removeAll I compare the count with the new size. If nothing was removed, a warning names the id. Otherwise a fine line gives the count before and after. When the active id moves to the last remaining layer, a fine line records the old and new active ids. A new else branch logs the single-layer skip at info level.

I avoid removeAll's return value. The file only calls it as a statement, and comparing sizes is safe whatever it returns. For kind 4 I take the layer count before and after removeGroup, since layers is the list that size() is already called on. I do not touch groups, whose type is not shown here.

The existing comments stay true. Kind 5 still merges only when getMergeBlock returns null, the set/remove index comment still holds, and kind 6 still leaves at least one layer. A test could attach a handler to the class's logger and check several things. A merge of the bottom layer should still throw an index exception and also produce one severe record. A refused merge should produce one info record and leave the store unchanged. Deleting the only layer should log the skip and keep the layer. An ordinary merge should produce no record above fine level.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UndoableIdAction implements Function1 {
     public final int kind;
     public final UUID targetId;
+
+    // Diagnostics for the layer edits (kinds 4, 5 and 6). The predicate kinds log nothing because
+    // removeAll calls them once per item.
+    private static final Logger LOG = Logger.getLogger(UndoableIdAction.class.getName());
 
     public UndoableIdAction(UUID uuid, int kind) {
         this.kind = kind;
@@ -67,7 +73,11 @@
                 Intrinsics.checkNotNullParameter(uuid, "groupId");
                 // Group removal edits both the layers and groups lists under the store's lock.
                 synchronized (layerStore.lock) {
+                    int layersBefore = layerStore.layers.size();
                     CommonUtils.removeGroup(layerStore.layers, layerStore.groups, uuid);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("removed group " + uuid + ": layers " + layersBefore + " -> " + layerStore.layers.size());
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -78,7 +88,12 @@
                 synchronized (layerStore2.lock) {
                     // Merges only when getMergeBlock returns null. Otherwise the store is left
                     // unchanged.
-                    if (layerStore2.getMergeBlock(uuid2) == null) {
+                    Object mergeBlock = layerStore2.getMergeBlock(uuid2);
+                    if (mergeBlock != null) {
+                        // The merge is refused; record the reason so a merge that does nothing can
+                        // be traced.
+                        LOG.info("merge of layer " + uuid2 + " skipped: " + mergeBlock);
+                    } else {
                         // Finds the merged layer's index, or -1 if it is absent. The merge reads
                         // indexes i and i - 1, so the layer must sit at index 1 or above.
                         int i = 0;
@@ -93,10 +108,21 @@
                                 i++;
                             }
                         }
+                        if (i < 1) {
+                            // The lookups below fail for these indexes. Log the context first so an
+                            // absent layer can be told apart from the bottom layer.
+                            LOG.severe("merge of layer " + uuid2 + " has no layer below: index " + i + " of "
+                                    + layerStore2.layers.size() + (i == -1 ? " (layer not found)" : " (bottom layer)"));
+                        }
                         Layer layer = (Layer) layerStore2.layers.get(i);
                         Layer layer2 = (Layer) layerStore2.layers.get(i - 1);
                         // Strokes keep their look when moved onto the layer below
                         final float ratio = layer.opacity / layer2.opacity;
+                        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                            // A lower layer with zero opacity makes the ratio meaningless.
+                            LOG.warning("merge of layer " + uuid2 + " into " + layer2.id + ": opacity ratio " + ratio
+                                    + " (upper " + layer.opacity + ", lower " + layer2.opacity + ")");
+                        }
                         Iterable iterable = layer.strokes;
                         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
                         Iterator it2 = iterable.iterator();
@@ -123,8 +149,13 @@
                         layerStore2.layers.set(i - 1, Layer.copy(layer2, null, false, 0.0f, false, CollectionUtils.concat(layer2.strokes, arrayList), null, null, false, 479));
                         layerStore2.layers.remove(i);
                         // If the merged layer was active, the layer it merged into becomes active.
-                        if (Intrinsics.areEqual(layerStore2.activeId, uuid2)) {
+                        boolean activeMoved = Intrinsics.areEqual(layerStore2.activeId, uuid2);
+                        if (activeMoved) {
                             layerStore2.activeId = layer2.id;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("merged layer " + uuid2 + " into " + layer2.id + ": " + arrayList.size()
+                                    + " strokes moved, ratio " + ratio + (activeMoved ? ", active layer moved" : ""));
                         }
                     }
                 }
@@ -137,14 +168,26 @@
                 synchronized (layerStore3.lock) {
                     // With only one layer the call does nothing, so this path always leaves the
                     // store with at least one layer.
-                    if (layerStore3.layers.size() > 1) {
+                    int layerCount = layerStore3.layers.size();
+                    if (layerCount > 1) {
                         MutableCollections.removeAll(layerStore3.layers, new UndoableIdAction(uuid4, 7));
+                        if (layerStore3.layers.size() == layerCount) {
+                            // No layer carries this id, so the store is unchanged.
+                            LOG.warning("delete of layer " + uuid4 + " removed nothing: no layer with that id among " + layerCount);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("deleted layer " + uuid4 + ": layers " + layerCount + " -> " + layerStore3.layers.size());
+                        }
                         if (Intrinsics.areEqual(layerStore3.activeId, uuid4)) {
                             // If the deleted layer was active, the last remaining layer becomes
                             // active. For example, deleting an active C from [A, B, C] activates
                             // B.
                             layerStore3.activeId = ((Layer) CollectionUtils.last(layerStore3.layers)).id;
-                        }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("active layer moved from " + uuid4 + " to " + layerStore3.activeId);
+                            }
+                        }
+                    } else {
+                        LOG.info("delete of layer " + uuid4 + " skipped: only " + layerCount + " layer(s) left");
                     }
                 }
                 return Unit.INSTANCE;
